The viewability visibility listener acts on every report it receives. If the help view reports the same visibility twice in a row, the tracker is refreshed and delivery is posted again, or the root is reported hidden again. I want an opt-in way to ignore such repeated reports. It must forget past reports once tracking ends, and it must never swallow a visible report that could still queue delivery.

Today onViewVisibilityChanged has no memory between calls. Once the help view is confirmed to exist and sit directly under the root, it acts on the visible flag. When the flag is true it calls tracker.refresh() and, if tracker.started is set, posts eventDeliveryTask to workQueue. When the flag is false it removes that task and calls tracker.update(root, 0.0F, false). Nothing compares the new report with the previous one, so a second identical report repeats all of this work. Whether posting the same task twice queues it twice depends on TaskQueue, and that still has to be checked. Either way, the refresh and the hidden update run again for no change in state.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers keep their exact behaviour. The callback records the last visibility it acted on in a nullable Boolean. null means there is nothing to compare against. I keep this state in the callback rather than in ViewabilityTracker. The callback is the place where reports arrive, and it is one of several roles the class plays, so I don't want to reach into the tracker's fields for it.

Resetting matters. Both early exits end tracking: the help view being missing, and the help view not sitting under the root. They drop helpViewRef, so I also clear the remembered visibility there. A later attachment then starts fresh. Without the reset, a new help view reporting true after the old one went away would be ignored.

The subtle case is a visible report that arrives before tracking starts. That report refreshes the tracker but posts nothing. If I remembered it as true, the next true report after tracker.started flips would be skipped, and delivery would not be queued. So I record the value after the if/else runs, and I store null when the report was visible but tracker.started is false. I read started after refresh(), in case refresh probably affects it. The check for repeats sits after the existing debug log, so every report is still logged.

Two examples with the option on. The sequence true, true while started currently refreshes twice and posts twice. Under the new lines it refreshes and posts once, and the second call returns right after logging. The sequence false, false currently removes the task and calls update(root, 0.0F, false) twice. Now it does so once. Consider true before started, then true after started. The first report stores null, so the second one still posts. With the option off, every sequence behaves exactly as today. A test should pin down these sequences. It should also check that a repeat is acted upon again after the help view is detached and reattached.

@@ -41,9 +41,19 @@
 public final class ViewabilityCallback implements LockGuard.LockedTask, HelpView.VisibilityListener, FunctionWithThrowable,
         DivPagerView.OnItemsUpdatedCallback, k22, mf1 {
     public final Object source;
+    // When set, a visibility report equal to the last one acted upon is ignored, so a visible view
+    // does not refresh and post delivery again and a hidden view is not reported to the tracker twice.
+    private final boolean ignoreRepeatedVisibility;
+    // Last visibility acted upon while the help view sat under the root; null when there is none.
+    private Boolean lastVisibility;
 
     public ViewabilityCallback(Object source) {
+        this(source, false);
+    }
+
+    public ViewabilityCallback(Object source, boolean ignoreRepeatedVisibility) {
         this.source = source;
+        this.ignoreRepeatedVisibility = ignoreRepeatedVisibility;
     }
 
     @Override
@@ -87,6 +97,7 @@
         if (helpView == null) {
             AdLog.debug("ViewabilityTracker", "help view is null");
             tracker.helpViewRef = null;
+            lastVisibility = null;
             return;
         }
         ViewParent parent = helpView.getParent();
@@ -103,9 +114,14 @@
             // helpViewRef is non-null here because the help view was just read from it.
             tracker.helpViewRef.clear();
             tracker.helpViewRef = null;
+            lastVisibility = null;
             return;
         }
         AdLog.debug("ViewabilityTracker", "onViewVisibilityChanged = " + visible);
+        // With repeats ignored, a report matching the last one acted upon changes nothing.
+        if (ignoreRepeatedVisibility && lastVisibility != null && lastVisibility.booleanValue() == visible) {
+            return;
+        }
         // When the view becomes visible the tracker refreshes, and delivery is queued only once
         // tracking has started. When it is hidden, any queued delivery is removed and the root is
         // reported with 0 and false.
@@ -118,5 +134,8 @@
             workQueue.remove(eventDeliveryTask);
             tracker.update(root, 0.0F, false);
         }
+        // A visible report made before tracking starts posts nothing, so it is not remembered and
+        // the next visible report still gets the chance to queue delivery.
+        lastVisibility = visible && !tracker.started ? null : Boolean.valueOf(visible);
     }
 }
